The performance graph labels each point on the x-axis with only the day and month of the test. When a learner takes two tests on one day, both points carry the same label, so nobody can tell which attempt a score belongs to. Points whose labels would read the same should carry a running number in plotted order, for example "12 Mar (1)" and "12 Mar (2)". Labels that occur once, and blank labels for tests without a start time, should stay as they are.

The label for each point comes from `getDateText()`, which passes `quizStartTime` through `DateHelper.getCalendarFromIso` and `DateHelper.getDateAndMonth`. Judging by its name, the latter keeps only the day and the month, so the time of day is lost. `toGraphData` then puts that text straight into the slot at `index + numberOfEmptyDates`. Each point is labelled without regard to the others, so two tests started on the same day end up with equal strings in `dates`.

The fix has to consider the list as a whole, because a single `Data` cannot know that another one shares its label. I therefore compute all labels before the loop, in a private helper on the same list type, and let the loop pick `dateLabels[index]`. The helper first builds the plain labels, then counts how often each occurs, and finally walks them in order and appends a number wherever the count is above one. Two passes are needed because the first of two equal labels should also be numbered: "12 Mar" followed by "12 Mar (2)" would leave the first one looking like a label for the whole day.

I considered adding the time of day to the label instead. That would call for another formatter, which I would have to look for in `DateHelper` or write here, and it would either lengthen every label or mix two date formats on one axis. Changing `getDateText()` itself is also wrong: it is a public function, other code may call it for a plain date, and it has no access to the neighbouring points. A short suffix applied only to the labels that collide disturbs the axis least.

Take three points that start on 12 March in the morning, 12 March in the evening and 14 March, and assume the helper formats a date as "12 Mar". Three points give one blank slot on each side of five. Today the slots read "", "12 Mar", "12 Mar", "14 Mar", "". With the new helper they read "", "12 Mar (1)", "12 Mar (2)", "14 Mar", "". The slot count and `numberOfEmptyDates` are the same in both cases, because only the text placed in an existing slot differs.

Blank labels need their own rule. `getDateText()` returns an empty string when `quizStartTime` is null or empty, and a null entry in the list also ends up as an empty string. Two such points would count as equal labels and become " (1)" and " (2)", which says nothing useful. The helper therefore returns an empty label untouched. With start times of null, null and 14 March, the points are labelled "", "" and "14 Mar", both now and afterwards.

I compare the label text rather than the calendar day. If the format really has no year, tests on 12 March of two different years also collide on the axis, and they get numbers too, which is what a reader of the chart needs. The numbers follow the order of the list, which is also the order in which the points are plotted, so I do not sort anything. Whether the list always arrives in chronological order still has to be checked; if it does not, the number describes the position on the chart and not the order in which the tests were taken.

A test should pin down the pair on one day next to a unique date, including the surrounding blank slots. It should also cover three tests on one day, two colliding dates whose points alternate, so that each date keeps its own counter, and several points without a start time. A list with only distinct dates should yield exactly the labels it yields today. It is also worth checking how wide the chart allows a label to be, since the suffix adds a few characters.

@@ -8,6 +8,8 @@
 
 /**
  * Builds the chart series with the points centred on the x-axis.
+ *
+ * Points whose dates would read the same on the axis are numbered, see [toDateLabels].
  */
 fun List<TestPerformanceResponse.PerformanceGraph.Data?>.toGraphData(
     dateText: String?,
@@ -29,6 +31,9 @@
     // points do not outnumber slots.
     val numberOfEmptyDates = (dates.size - size.orZero()) / 2
 
+    // Built up front, as a label depends on the labels of the other points.
+    val dateLabels = toDateLabels()
+
     forEachIndexed { index, data ->
         topperScores.add(index, data?.topperScore.orZero().toInt())
         // A missing own score stays null rather than 0.
@@ -37,7 +42,7 @@
         dates.apply {
             // Replace the placeholder so the axis keeps its slot count.
             removeAt(index + numberOfEmptyDates)
-            add(index + numberOfEmptyDates, data?.getDateText().orEmpty())
+            add(index + numberOfEmptyDates, dateLabels[index])
         }
     }
 
@@ -53,6 +58,29 @@
     )
 }
 
+/**
+ * Returns one axis label per point, in the order of the list.
+ *
+ * A date that occurs once is used as it is. When several points share a date, each of them gets a
+ * running number, e.g. "12 Mar (1)" and "12 Mar (2)", so the attempts can be told apart.
+ */
+private fun List<TestPerformanceResponse.PerformanceGraph.Data?>.toDateLabels(): List<String> {
+    val plainLabels = map { data -> data?.getDateText().orEmpty() }
+    val labelCounts = plainLabels.groupingBy { it }.eachCount()
+    val lastNumbers = mutableMapOf<String, Int>()
+
+    return plainLabels.map { label ->
+        // Points without a date stay blank, however many there are.
+        if (label.isEmpty() || labelCounts[label] == 1) {
+            label
+        } else {
+            val number = (lastNumbers[label] ?: 0) + 1
+            lastNumbers[label] = number
+            "$label ($number)"
+        }
+    }
+}
+
 fun TestPerformanceResponse.PerformanceGraph.Data.getDateText(): String {
     // No start time gives an empty label.
     if (quizStartTime.isNullOrEmpty()) return ""
